The RetireSmart dashboard card shows a launch button label, but the item has no way to act on a tap. It always falls back to the default click behaviour, so whoever builds the dashboard cannot make the card open RetireSmart for that agreement. Other code has to work out afterwards which agreement a card belonged to.

Callers should be able to supply, when the card is created, an optional action that runs on a tap and receives the agreement the card was built from. Cards created the current way, without such an action, must behave exactly as they do today.

Today the item takes an AgreementDisplay in its only constructor and turns it straight into a DashboardCard through buildCardModel. Only that card model is kept. The agreement itself is dropped once the constructor returns. getOnClickListener and getOnLongClickListener both defer to BindableItem.DefaultImpls, so the item itself adds no tap handling. The card's button text is the localized dashboard.retireSmartLaunch string and the card sets the isRetireSmart flag, so the card plainly invites a launch. Yet nothing connects a tap to the agreement that produced the card.

The gap is structural. The agreement is not kept, so even a subclass-free caller holding the item cannot recover which agreement it represents without reaching into the DashboardCard. The class is final, so overriding getOnClickListener from outside is not possible either. The natural owner of the "what happens when this card is tapped" decision is whoever builds the dashboard list. The dashboard fragment currently does that with RetireSmartDashboardCardItem(item), and it knows how to navigate. The item only needs to carry that decision and hand back the right agreement.

I want a small callback type nested in the item, a public interface with one method, onLaunch, that takes the non-null AgreementDisplay. Nesting it keeps the feature local to this card. A plain View.OnClickListener parameter would force the caller to capture the agreement itself and would leak the view into the caller's logic. A callback that hands back the agreement matches the card's job better. The agreement is the thing a launch needs.

To keep existing callers compiling and behaving identically, the one-argument constructor stays and delegates to a new two-argument one with a null listener. The Kotlin call site RetireSmartDashboardCardItem(item) resolves to the one-argument constructor exactly as before. I considered a setter instead of a constructor argument. But every other piece of state in the item is final and fixed at construction, cardModel included. A mutable listener would break that and make the item's behaviour depend on call order. The constructor route keeps the item immutable.

The new constructor stores the agreement in a final field, builds the card model as before, and builds the click listener once. If the launch listener is null, the built click listener is null. Otherwise it is an anonymous View.OnClickListener whose onClick calls launchListener.onLaunch(agreementModel). I use an anonymous class rather than a lambda to stay close to the plain Java style of the file. I build it once rather than on every getOnClickListener call so the adapter gets a stable instance each time it asks.

getOnClickListener then returns the stored listener when one exists, and otherwise returns BindableItem.DefaultImpls.getOnClickListener(this), the present behaviour. The long-click path stays untouched. The task is about launching on a tap, and a long press probably has its own meaning elsewhere in the pager.

Take the current call site, which passes a single AgreementDisplay. Under the present lines getOnClickListener returns whatever the default implementation gives, probably null or a no-op. Under the new lines the one-argument constructor passes null as the listener, launchClickListener is null, and the same default result comes back. Now take a new caller that passes an agreement A and a listener L. getOnClickListener returns a listener that, when clicked with any view, calls L.onLaunch(A). The same A instance is handed back, not a copy and not the DashboardCard. The card model built for A is identical in both cases, because buildCardModel is called exactly as before.

There are a few edge cases. The agreement reaching the callback is the one given at construction, so the callback is not affected by whatever view it was clicked on or by rebinding. The anonymous listener reads the agreementModel field. That field is assigned before buildLaunchClickListener runs in the constructor, and it is final, so it is never seen unset. A null listener is the explicit "no launch" case and not an error, which is what keeps the old constructor's meaning. The view argument to onClick is ignored on purpose: the card's identity, not the clicked child, decides what is launched.

bind does not change. It still only sets the DashboardCard on the binding, and the comment saying no drawable is set on the headline stays true. Attaching the click listener to the view is probably done by the pager adapter through getOnClickListener, as it is for the default path. That still has to be checked when wiring a real caller, but the item's side of the contract is only to return the listener. The file header comment describes the item's behaviour in detail, so it gains a sentence about the optional launch listener and the unchanged default when none is given. The new constructor and the interface get short Javadoc in the same tone as the class comment.

I need one new import, androidx.annotation.Nullable, next to the existing NonNull import, for the listener parameter and the stored click listener. Everything else used, View.OnClickListener, AgreementDisplay and BindableItem.DefaultImpls, is already imported or already called the same way in the file.

A test should pin down three things. First, an item built with only an agreement returns the same getOnClickListener result as BindableItem.DefaultImpls does for it. Second, an item built with a recording listener returns a non-null click listener, and invoking onClick once records exactly one call carrying the very same AgreementDisplay instance. Third, getItem returns an equivalent DashboardCard whether or not a listener is supplied, so the card content is unaffected. Calling getOnClickListener twice should return the same instance, which guards the build-once choice.

@@ -2,7 +2,9 @@
  * Maps a RetireSmart AgreementDisplay into a DashboardCard once, in the constructor, and binds it
  * to the dashboard_card layout. Each visibility flag is true only when its text is both non-null
  * and non-empty. The launch button text is always the localized dashboard.retireSmartLaunch
- * string. Unlike the agreement and CMS cards, bind sets no headline icon.
+ * string. Unlike the agreement and CMS cards, bind sets no headline icon. An optional launch
+ * listener, given at construction, is invoked with the source AgreementDisplay when the card is
+ * tapped; without one the card keeps the default click behaviour from BindableItem.
  */
 package app.dashboard.cards;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zendatix.massmutualapp.android.R;
@@ -27,11 +30,55 @@
  * A card displayed in the dashboard for a RetireSmart agreement.
  */
 public final class RetireSmartDashboardCardItem implements BindableItem {
+    /**
+     * Receives the agreement behind a RetireSmart card when the user taps it.
+     */
+    public interface LaunchListener {
+        /**
+         * Called when the card is tapped.
+         *
+         * @param agreement the agreement this card was built from
+         */
+        void onLaunch(@NonNull AgreementDisplay agreement);
+    }
+
     @NonNull
     private final DashboardCard cardModel;
 
+    @NonNull
+    private final AgreementDisplay agreementModel;
+
+    @Nullable
+    private final View.OnClickListener launchClickListener;
+
     public RetireSmartDashboardCardItem(@NonNull AgreementDisplay agreementModel) {
+        this(agreementModel, null);
+    }
+
+    /**
+     * Creates a card that reports taps to the given listener. A null listener keeps the default
+     * click behaviour, exactly as the single-argument constructor does.
+     */
+    public RetireSmartDashboardCardItem(@NonNull AgreementDisplay agreementModel,
+            @Nullable LaunchListener launchListener) {
+        this.agreementModel = agreementModel;
         this.cardModel = buildCardModel(agreementModel);
+        this.launchClickListener = buildLaunchClickListener(launchListener);
+    }
+
+    @Nullable
+    private View.OnClickListener buildLaunchClickListener(
+            @Nullable final LaunchListener launchListener) {
+        if (launchListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The card's own agreement is launched, whichever child view was tapped.
+                launchListener.onLaunch(agreementModel);
+            }
+        };
     }
 
     @NonNull
@@ -99,6 +146,9 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
+        if (launchClickListener != null) {
+            return launchClickListener;
+        }
         return BindableItem.DefaultImpls.getOnClickListener(this);
     }
 
